The countdown on the deal page is checked for only one remaining span, 2 hours 30 minutes, written in two zones: the local one and one that puts the end in the noon hour. A few mistakes would slip past this. The page could read a two-digit hour count wrongly. An end written in the midnight hour could be misread. An offset that is not a whole number of hours, such as +0530, could have its minutes ignored. The countdown should be checked for several spans and in more zones, and every reading should say which end time it came from.

The last part of the deal page test takes one moment, now plus 9030000 milliseconds, which is 2 hours 30 minutes and 30 seconds. It formats that moment with the pattern yyyy-MM-dd'T'HH:mm:ssZ in two zones, the default one and a whole-hour offset chosen so that the end falls in the noon hour. Each time it writes the text into dealEndTime, invokes the private updateViewFromDeal through reflection, and expects "2 hours" in timer_value and "30 minutes" in min_value. The hours assertion passes the end string as its message. The minutes assertion passes no message at all.

That covers less than it looks. Every reading has the same single-digit hour count and the same minute count. A countdown that takes only the last digit of the hours, or that pads them and drops a digit, still reads "2 hours". The zones cover the noon hour, which is where a twelve-hour reading of HH goes wrong. The midnight hour is the other point where a twelve-hour or one-to-twenty-four reading can slip, and it is never written. Every zone the test writes is a whole number of hours from UTC, so the Z field always ends in 00. A parser that drops the offset's minutes would pass every case even though it misplaces the end by half an hour in zones such as India's. If a minutes reading did fail, the report would not say which end string caused it, because that assertion has no message.

I want the countdown to be checked for three spans: 2 hours 30 minutes, 5 hours 10 minutes and 11 hours 45 minutes, each with the same extra 30 seconds. Each span is written in four zones: the default one, the noon-hour offset, a midnight-hour offset and +05:30. Both assertions should carry the end string as their message. The 11-hour span gives a two-digit hour count and a minute count that is neither zero nor thirty. All three stay under twelve hours, so the test does not have to guess how the page would show a day or more.

The obvious way would be to copy the existing loop twice more, with new millisecond constants and new zone arrays. That would repeat the offset arithmetic and the formatter set-up three times. It would also leave literals like 9030000, which the reader has to turn back into hours by hand. Instead I move the loop into a private instance method, countdown, which takes the deal, the reflected method, the hours and minutes left, and the two texts it expects. It builds the end from TimeUnit conversions plus 30 seconds, so TimeUnit needs an import. It stays an instance method because it calls text, which the base test case supplies. I have not checked whether text is static there, and an instance method works either way.

The offset arithmetic also becomes a small static helper, offsetToHour(end, hour). It generalises the existing expression floorMod(12 − utcHour + 12, 24) − 12 to floorMod(hour − utcHour + 12, 24) − 12. For hour 12 it is exactly the old expression, so the noon zone is unchanged. For a UTC hour of 3 it gives 9 for noon, because 3 + 9 = 12. For midnight it gives floorMod(9, 24) − 12 = −3, because 3 − 3 = 0. For a UTC hour of 20 and midnight it gives floorMod(−8, 24) − 12 = 16 − 12 = 4, and 20 + 4 wraps to 0. The result always lies from −12 to +11, which ZoneOffset.ofHours accepts. The explanation that sat inline above the old noonOffset line moves into the new helper's comment, with the midnight example added, so no comment is left describing a variable that no longer exists.

Take the first span in the +05:30 zone as an example. If the UTC end were 03:10:30, the text would be written with the clock at 08:40:30 and end in +0530. A correct reading still gives 2:30:30 left, so "2 hours" and "30 minutes". A reading that honoured only the hour part of the offset would see the end 30 minutes later. That is 3:00:30 left, so "3 hours" and "0 minutes", and both assertions catch it. Under the present lines this zone is never written, so that mistake cannot show up at all.

The second example is the 11-hour span in the default zone. Today no such reading exists. With the new lines the end is now plus 11 hours, 45 minutes and 30 seconds, and the page must show "11 hours" and "45 minutes". A page that printed only one hour digit would show "1 hours" here and fail.

The margin reasoning still holds. The format drops milliseconds, so the written end can be up to a second earlier than the true one. Time also passes between building the date and rendering. The extra 30 seconds keep each span above its whole minute, so 5:10:30 cannot fall to 5:09. Each call to countdown builds its own end from the current time, so a slow earlier span does not eat into a later one. The comment about this margin moves along with the assertions and now speaks of every span instead of 2:30:00.

The table of price, value, bought and minimum rows stays exactly as it is, and so does the icons helper. That helper is static and used elsewhere as DealRulesTest.icons(deal), expecting the ten-letter B and G row, so its name, signature and result must not change. The new offsetToHour helper sits before it and touches nothing it uses.

The class comment at the top says the test writes one end time in two zones. That will no longer be true, so it has to say three end times, two, five and eleven hours away, each in four zones. I do not change the nearby sentence that describes the six widgets, the icon row and the reviews button, though it counts six widgets' texts where the test compares five.

Some things the test should pin down beyond what it checks today: the midnight-hour zone should give the same hours and minutes as the noon-hour one, and a half-hour offset should not shift the minutes. Every failing countdown assertion should name the exact dealEndTime string that produced it. No existing check is loosened. The original "2 hours" and "30 minutes" readings in the default and noon zones are still made, now alongside the new ones.

@@ -3,8 +3,8 @@
  * re-rendering it. The test launches the app to a real deal, then for each table row writes five
  * DealInfo fields and invokes the private updateViewFromDeal through reflection, so no new fetch
  * happens. It then compares six widgets' texts, the ten-icon row and the reviews button's
- * visibility against that row. Last, it writes one end time in two zones and checks the
- * countdown's hours and minutes.
+ * visibility against that row. Last, it writes end times two, five and eleven hours away, each in
+ * four zones, and checks the countdown's hours and minutes.
  */
 package com.fendavio.androidapp;
 
@@ -22,8 +22,19 @@
 import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DealRulesTest extends FendaVioTestCase {
+
+	/**
+	 * The whole-hour offset, from −12 to +11, that puts the end's hour at the given hour of the
+	 * day. For a UTC hour of 3 and hour 12 it gives floorMod(21, 24) − 12 = 9, and 3 + 9 = 12; for
+	 * the same UTC hour and hour 0 it gives floorMod(9, 24) − 12 = −3, and 3 − 3 = 0. For a UTC
+	 * hour of 20 and hour 0 it gives floorMod(−8, 24) − 12 = 4, and 20 + 4 wraps to 0.
+	 */
+	static int offsetToHour(Date end, int hour) {
+		return Math.floorMod(hour - end.toInstant().atZone(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+	}
 
 	/** The ten people icons, B for blue and G for grey. */
 	static String icons(Activity deal) {
@@ -79,23 +90,35 @@
 			for (int i = 0; i < shown.length; i++)
 				assertEquals(c[0] + " of " + c[1] + ", " + c[2] + " of " + c[3], c[5 + i], shown[i]);
 		}
-		// 2 hours 30 minutes and 30 seconds left, written in this zone and in one where the end is in the noon hour.
-		Date end = new Date(System.currentTimeMillis() + 9030000);
-		// The Z pattern writes the zone as a numeric offset such as +0900, so the same instant can
-		// be written with any offset.
+		// Single-digit and two-digit hour counts, each with 30 seconds to spare.
+		countdown(deal, show, 2, 30, "2 hours", "30 minutes");
+		countdown(deal, show, 5, 10, "5 hours", "10 minutes");
+		countdown(deal, show, 11, 45, "11 hours", "45 minutes");
+	}
+
+	/**
+	 * Writes an end the given hours and minutes and 30 seconds away in this zone, in one where the
+	 * end is in the noon hour, in one where it is in the midnight hour and at +05:30, and checks
+	 * the countdown after each.
+	 */
+	private void countdown(DealViewController deal, Method show, int hours, int minutes, String hoursText,
+			String minutesText) throws Exception {
+		Date end = new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours)
+				+ TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(30));
+		// The Z pattern writes the zone as a numeric offset such as +0900 or +0530, so the same
+		// instant can be written with any offset.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		// Picks the whole-hour offset, from −12 to +11, that puts the end's hour at 12. For a UTC
-		// hour of 3 it gives floorMod(21, 24) − 12 = 9, and 3 + 9 = 12. For hour 20 it gives
-		// floorMod(4, 24) − 12 = −8.
-		int noonOffset = Math.floorMod(12 - end.toInstant().atZone(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-		for (TimeZone zone : new TimeZone[] { TimeZone.getDefault(), TimeZone.getTimeZone(ZoneOffset.ofHours(noonOffset)) }) {
+		TimeZone[] zones = { TimeZone.getDefault(), TimeZone.getTimeZone(ZoneOffset.ofHours(offsetToHour(end, 12))),
+				TimeZone.getTimeZone(ZoneOffset.ofHours(offsetToHour(end, 0))),
+				TimeZone.getTimeZone(ZoneOffset.ofHoursMinutes(5, 30)) };
+		for (TimeZone zone : zones) {
 			format.setTimeZone(zone);
 			deal.getCurentDeal().dealEndTime = format.format(end);
 			show.invoke(deal);
 			// The format drops milliseconds and time passes before rendering, but the extra 30
-			// seconds keep the remaining time above 2:30:00, so both readings stay stable.
-			assertEquals(deal.getCurentDeal().dealEndTime, "2 hours", text(deal, R.id.timer_value));
-			assertEquals("30 minutes", text(deal, R.id.min_value));
+			// seconds keep the remaining time above the whole minute, so every reading stays stable.
+			assertEquals(deal.getCurentDeal().dealEndTime, hoursText, text(deal, R.id.timer_value));
+			assertEquals(deal.getCurentDeal().dealEndTime, minutesText, text(deal, R.id.min_value));
 		}
 	}
 }
